The smart card PIN dialog always masks what is typed, and there is no way to check the PIN before pressing Ok. Cards usually lock after a few wrong attempts, so one slipped key can cost the user a try, or lock the card outright. The dialog should offer a "Show PIN" option, reachable from the keyboard, that reveals the typed characters while it is ticked. Typing should carry on in the PIN field after toggling it. The PIN must be masked again whenever the dialog closes, whether by Ok, Cancel or the window's close button.

Today the dialog is built from a null layout with four components: a label at y 10, the JPasswordField at y 40, and Ok and Cancel side by side at y 75, inside a dialog sized 300 by 150. The password field keeps its default echo character, so every keystroke shows only as a mask glyph. The only feedback the user gets is the key listener enabling Ok once the field holds a non-whitespace character. Nothing lets them see what they typed. A PIN protects a card that locks after a few bad entries, so a mistake the user cannot see has real cost.

The feature I want is a "Show PIN" check box under the field. While it is ticked the field shows plain characters. When it is cleared the mask returns. JPasswordField already supports this: setEchoChar with the character 0 makes it display its text as a normal text field would. Any other value masks again. So the toggle needs no copy of the text and no second field. I only switch the echo character of the one field that getSmartCardPINCode already reads.

One alternative the code suggests is a hardcoded '*' when masking again, since that is a common password glyph. I would rather not. The look and feel sets the default echo character, and it is often a bullet rather than an asterisk. Hardcoding '*' would make the field look different after one show/hide cycle than before it. So I capture mPINCodeTextField.getEchoChar() in a field initialiser, mDefaultEchoChar, declared after mPINCodeTextField so the field already exists when the initialiser runs. I restore exactly that value.

Another alternative is a second plain JTextField that swaps in for the password field. That would mean keeping two texts in sync, moving the key listener, and changing what getSmartCardPINCode reads. All of that is more surface than the feature needs. A single check box with an ItemListener is the smallest thing that does the job.

Layout comes next, because everything is placed by fixed bounds. The check box goes at (25, 70, 240, 20), directly under the field, which ends at y 65. The buttons move from y 75 to y 100, keeping their x positions and sizes. The dialog grows from 150 to 175 pixels tall. The centring code runs after setSize and reads getWidth and getHeight, so it adapts to the new height on its own. I give the check box the same "Dialog" plain 12 font as the label so it matches. I add it to the content pane between the field and the Ok button, which also puts it between them in tab order.

For keyboard users I set a mnemonic of KeyEvent.VK_S on the check box, so Alt+S toggles it from anywhere in the dialog. KeyEvent is already imported for the key listener. After toggling, focus should return to the PIN field. Otherwise a mouse click on the check box leaves focus on it and further typing goes nowhere. So the item listener ends with mPINCodeTextField.requestFocusInWindow(). The listener decides visibility from e.getStateChange() == ItemEvent.SELECTED and calls a small private helper, setPINCodeVisible, which sets the echo character.

Masking again on close matters for consistency. The PIN is read after the dialog is hidden, but the dialog object is still a public JDialog, and a caller could show it again. It should never come back with the PIN revealed. So I add a private hidePINCode helper. It clears the check box and then explicitly calls setPINCodeVisible(false). I do both because setSelected(false) fires an item event only when the box was actually ticked. The explicit call keeps the field masked without relying on that.

signButton_actionPerformed and cancelButton_actionPerformed each call hidePINCode before hiding the dialog. The window's close button is the third way out. JDialog's default close operation hides the dialog, and mResult stays false in that case, so I add a windowClosing handler to the existing WindowAdapter that also calls hidePINCode. That covers all three exits the dialog has.

None of this changes what a caller receives. mResult is still set to true only by Ok and false by Cancel. getSmartCardPINCode still returns mPINCodeTextField.getText(), and the echo character has no effect on the text it holds. The key listener that enables Ok is untouched, so the whitespace check still governs the button. Ok is still the root pane's default button, so Enter still confirms.

As an example, suppose the user types 1234. Under the present lines the field shows four mask glyphs and getSmartCardPINCode returns "1234". Under the new lines, with the box unticked, the field shows the same four glyphs. With the box ticked it shows 1234, and pressing Ok still gives mResult true and a returned PIN of "1234". Afterwards the box is unticked and the echo character is the original glyph again.

A second case: the user ticks the box, types "12 4", notices the slip, fixes it to "1234" and cancels. mResult is false, getSmartCardPINCode still returns "1234" as it does today for a cancelled dialog, and the field is masked again.

The header comment lists what the constructor places, so it now has to mention the check box. I also add a sentence saying the typed characters can be revealed and are masked again when the dialog closes. No other comment becomes false. The remark in getSmartCardPINCode about returning the field's content regardless of which button closed the dialog is still exact.

Two imports are needed: javax.swing.JCheckBox, and java.awt.event.ItemEvent with ItemListener. I place them alphabetically among the existing imports. The new members are private, mShowPINCheckBox and mDefaultEchoChar, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, mResult and getSmartCardPINCode.

A test should pin down a few things. Ticking the box sets the field's echo character to 0. Unticking it restores the echo character the field had before, whatever the look and feel set. Each of Ok, Cancel and the window close leaves the box unticked and the field masked. The text returned by getSmartCardPINCode is identical whether the box was ticked or not. The Ok enable/disable behaviour from the key listener should still behave as before with the new component in place.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a smart card PIN and records whether the user confirmed it. The
- * constructor places a label, a password field and Ok/Cancel buttons at fixed bounds, centres the
- * dialog and shows it. Because the dialog is modal, showing it returns only after Ok or Cancel
- * hides it. Ok stays disabled until the field holds a non-whitespace character. The caller then
- * reads mResult and fetches the entered text with getSmartCardPINCode.
+ * constructor places a label, a password field, a "Show PIN" check box and Ok/Cancel buttons at
+ * fixed bounds, centres the dialog and shows it. Because the dialog is modal, showing it returns
+ * only after Ok or Cancel hides it. Ok stays disabled until the field holds a non-whitespace
+ * character. Ticking the check box reveals the typed characters; they are masked again whenever
+ * the dialog closes. The caller then reads mResult and fetches the entered text with
+ * getSmartCardPINCode.
  */
 package in.gov.selteza.dsc7.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +43,10 @@
 	private JLabel              mEnterPINCodeLabel  = new JLabel();
 	private JButton             mSignButton         = new JButton();
 	private JButton             mCancelButton       = new JButton();
+	private JCheckBox           mShowPINCheckBox    = new JCheckBox();
+
+	// Echo character chosen by the look and feel, restored whenever the PIN is masked again
+	private char                mDefaultEchoChar    = mPINCodeTextField.getEchoChar();
 
 	// This flag represents if 'Sign' button is clicked
 	public boolean              mResult             = false;
@@ -53,7 +62,7 @@
 		// With no layout manager, each component is positioned solely by the setBounds calls
 		// below.
 		getContentPane().setLayout(null);
-		setSize(new Dimension(300, 150));
+		setSize(new Dimension(300, 175));
 		setBackground(SystemColor.control);
 		setTitle("Enter smart card PIN code");
 		setResizable(false);
@@ -100,8 +109,22 @@
 			public void keyPressed(KeyEvent e) {}
 		});
 
+		mShowPINCheckBox.setText("Show PIN");
+		mShowPINCheckBox.setBounds(new Rectangle(25, 70, 240, 20));
+		mShowPINCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+		mShowPINCheckBox.setMnemonic(KeyEvent.VK_S);
+		mShowPINCheckBox.setSelected(false);
+		mShowPINCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only the echo character changes; the field's text stays where it is. Focus goes
+				// back to the field so typing can continue after a click on the check box.
+				setPINCodeVisible(e.getStateChange() == ItemEvent.SELECTED);
+				mPINCodeTextField.requestFocusInWindow();
+			}
+		});
+
 		mSignButton.setText("Ok");
-		mSignButton.setBounds(new Rectangle(55, 75, 85, 25));
+		mSignButton.setBounds(new Rectangle(55, 100, 85, 25));
 		// Starts disabled because the field is empty when the dialog is built.
 		mSignButton.setEnabled(false);
 		mSignButton.addActionListener(new ActionListener() {
@@ -111,7 +134,7 @@
 		});
 
 		mCancelButton.setText("Cancel");
-		mCancelButton.setBounds(new Rectangle(150, 75, 85, 25));
+		mCancelButton.setBounds(new Rectangle(150, 100, 85, 25));
 		mCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_actionPerformed();
@@ -120,12 +143,18 @@
 
 		getContentPane().add(mEnterPINCodeLabel, null);
 		getContentPane().add(mPINCodeTextField, null);
+		getContentPane().add(mShowPINCheckBox, null);
 		getContentPane().add(mSignButton, null);
 		getContentPane().add(mCancelButton, null);
 
 		getRootPane().setDefaultButton(mSignButton);
 
 		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				// Closing through the title bar hides the dialog like Cancel; mask the PIN again.
+				hidePINCode();
+			}
+
 			public void windowOpened(WindowEvent windowEvent) {
 				// Moves keyboard focus into the PIN field as soon as the dialog opens.
 				setAutoRequestFocus(true);
@@ -158,12 +187,26 @@
 		// Hiding rather than disposing ends the modal wait in the constructor and leaves the
 		// field's text readable.
 		mResult = true;
+		hidePINCode();
 		this.setVisible(false);
 	}
 
 	private void cancelButton_actionPerformed() {
 		mResult = false;
+		hidePINCode();
 		this.setVisible(false);
+	}
+
+	private void setPINCodeVisible(boolean visible) {
+		// An echo character of 0 makes the password field display its text as typed.
+		mPINCodeTextField.setEchoChar(visible ? (char) 0 : mDefaultEchoChar);
+	}
+
+	private void hidePINCode() {
+		// Clearing the check box fires the item listener only if it was ticked, so mask explicitly
+		// as well.
+		mShowPINCheckBox.setSelected(false);
+		setPINCodeVisible(false);
 	}
 
 	public String getSmartCardPINCode() {
